The hash-chain helpers can only find an entry by unlinking it. `find` walks the chain from the table slot and, when the key (and optionally the value) matches, splices that entry out of the chain before returning its index. Nothing answers "where is this key?" while leaving the table and entries untouched. A containment check or a get has to either copy the chain walk or remove and re-link the entry. I want a public read-only lookup next to `find`, with the same arguments, the same matching rules and the same `-1` result.

Today `find` does two jobs at once. It hashes the key, reads the root link for `hash & mask` from the table, and follows the chain through `entries`. Each entry packs the upper hash bits (`entry & hashPrefix`) and the next link (`entry & mask`). When an entry's hash bits, key and optional value all match, it rewrites either the table slot through `setEntry` or the previous entry's link, and only then returns the index. The method is named like a lookup, but its Javadoc and body make it a removal. No other method in the class walks a chain, so any read-only query has to copy this loop.

A caller asking whether a key is present has two poor options. It can call `find` and then put the entry back, which is easy to get wrong: the old position in the chain is lost and the table slot or the previous entry's link has already been rewritten. Or it can re-implement the walk, duplicating the packed-entry decoding of `hashPrefix`, `hashBits` and `mask`. The gap comes from the file itself. It offers `getEntry`, `setEntry` and `createTable` as building blocks, but for chains it exposes only the destructive operation.

I will add a public static `lookup` with exactly the same parameter list as `find`: key, value, mask, table, entries, keys, values. Callers can then switch between the two without reshaping their arguments. It returns the matching index or `-1`, and it never calls `setEntry` or writes to `entries`. Because no predecessor has to be patched, it needs no `previous` tracking. The loop becomes `while (nextEntry != 0)`, starting from `getEntry(hash & mask, table)` and advancing with `entry & mask`.

I considered giving `find` a boolean flag that says whether to unlink. That would change the signature other code probably depends on. It would also mix a read path into a write path, so every caller would pay for a branch it does not care about. A separate method keeps `find` exactly as it is.

To keep the two walks from drifting apart, I will move the match test into a small private helper, `entryMatches`. It takes the packed entry, `hashPrefix`, `hashBits`, the entry index, the key and value, and the two arrays. It returns the same conjunction `find` uses today: the hash bits must agree, `Equality.matches` must hold for the key, and when `values` is non-null it must also hold for the value. `find` will call the helper in place of its inline condition, so its behaviour does not change. The short-circuit order is the same, so `Equality.matches` is still only reached when the hash bits agree, and the value check is still skipped when `values` is null. I will also point `find`'s Javadoc at the new method, so readers see which one mutates.

For an example, take a table created with `createTable(8)`, which is a `byte[8]`, and mask `7`. Suppose key `k` hashes so that `hash & 7 == 5`. The table slot 5 holds `3`, and `entries[2]` holds `(hash & ~7) | 0`, meaning one entry with no successor, with `keys[2]` equal to `k`. Under the present code, `find(k, null, 7, table, entries, keys, null)` returns `2` and stores `0` into slot 5, so the key is no longer reachable. Under the new code, `lookup` with the same arguments also returns `2`, but slot 5 still holds `3` and `entries[2]` is unchanged. A second lookup returns `2` again, and a later `find` still works. For a key whose slot holds `0`, both return `-1` without touching anything.

There are a few edge cases. With an empty slot, the `while` condition fails at once and the method returns `-1`. Where several entries share a chain, `lookup` returns the first match in chain order, which is the same entry `find` would unlink. Passing `values == null` matches on key alone, as in `find`. The table may be a `byte[]`, `short[]` or `int[]`, and `getEntry` already handles all three, so the new code needs no special cases.

Tests should cover three things. First, `lookup` finds entries at the head and in the middle of a chain. Second, after a lookup the table slot and every entry word are bit-for-bit unchanged. Third, `find` keeps its results and its unlinking behaviour, with value-sensitive matching where a same-key, different-value entry is skipped. Running the same fixture through all three table widths would confirm that the shared helper did not alter `find`.

@@ -7,6 +7,7 @@
      * chain.
      *
      * @return the index of the removed entry, or {@code -1} if not found
+     * @see #lookup(Object, Object, int, Object, int[], Object[], Object[])
      */
     public static int find(
             Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
@@ -21,9 +22,7 @@
                 int entryIndex = nextEntry - 1;
                 int entry = entries[entryIndex];
                 int entryNext = entry & mask;
-                if ((entry & hashPrefix) == hashBits
-                        && Equality.matches(key, keys[entryIndex])
-                        && (values == null || Equality.matches(value, values[entryIndex]))) {
+                if (entryMatches(entry, hashPrefix, hashBits, entryIndex, key, value, keys, values)) {
                     if (previous == -1) {
                         // we need to update the root link from table[]
                         setEntry(table, tableIndex, entryNext);
@@ -40,6 +39,29 @@
                 }
                 previous = entryIndex;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Locates the entry whose key (and value, when {@code values} is given) matches, without
+     * changing the hash chain or the table.
+     *
+     * @return the index of the matching entry, or {@code -1} if not found
+     */
+    public static int lookup(
+            Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashCodes.hashOf(key);
+        int nextEntry = getEntry(hash & mask, table);
+        int hashPrefix = ~mask;
+        int hashBits = hash & hashPrefix;
+        while (nextEntry != 0) {
+            int entryIndex = nextEntry - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, hashBits, entryIndex, key, value, keys, values)) {
+                return entryIndex;
+            }
+            nextEntry = entry & mask;
         }
         return -1;
     }
@@ -70,4 +92,13 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    // Shared match test for chain walks: hash bits, then key, then value when values are tracked.
+    private static boolean entryMatches(
+            int entry, int hashPrefix, int hashBits, int entryIndex,
+            Object key, Object value, Object[] keys, Object[] values) {
+        return (entry & hashPrefix) == hashBits
+                && Equality.matches(key, keys[entryIndex])
+                && (values == null || Equality.matches(value, values[entryIndex]));
+    }
 }
